Several replies wrap more than one value inside their Data object, such as a nested object next to a plain token. Today the response helpers can only hand back the whole Data value: the body as text, Data as an object, or Data as an array. Each caller then has to dig into the nested JSON itself and handle the missing or wrong-typed cases on its own. I want the helpers to read a single named member of Data directly, as text, as an object or as an array. They should follow the same rules as the existing readers: a missing or mistyped value gives null, and a malformed body is logged rather than thrown.

The helpers in this class work on one envelope shape: a JSON object with a status field (Code or errorcode) and a payload under Data. getCode and isSuccessStr handle the status. getData returns Data as text, getJSONObjectData returns Data as a JSONObject, and getJSONArrayData returns Data as a JSONArray. Each one builds a fresh JSONObject from the string and catches JSONException. It prints the stack trace and returns null.

The gap is one level down. When Data is an object holding several values, every caller that needs one of them has to call getJSONObjectData and then pick the member out itself. It has to repeat the null check and choose between get and opt calls. The login reply in UserManager is already read through getJSONObjectData, and ConnectManager reads its config the same way. So this nested access probably happens in more than one place. Each place has its own idea of what happens when the member is missing.

What I want is keyed variants of the three Data readers: getData(jsonStr, key), getJSONObjectData(jsonStr, key) and getJSONArrayData(jsonStr, key). They return the named member of the Data object as text, as an object or as an array. They are overloads, so existing callers with one argument are untouched. The names also tell a reader these belong to the same family as the readers they extend.

All three need the same first step: parse the body and get at Data as an object. I put that in a small private helper, getDataObject. It builds the JSONObject from the string and returns optJSONObject("Data"), which is null when Data is absent or is not an object. The helper declares throws JSONException instead of catching it. That way the public methods keep the class's one error policy: a body that is not a JSON object is printed and turned into null inside each public method, exactly as in the existing readers.

I considered building the keyed methods on top of getJSONObjectData, which already returns Data as an object. It uses getJSONObject("Data"), though. That throws, and so prints a stack trace, whenever Data is simply missing, for example in a plain {"Code":3} error reply. For the keyed readers, a missing Data or member is an ordinary outcome, not a parse failure. So the new code checks for presence with optJSONObject, optJSONArray and has, and saves the printed trace for real parse errors. I do not change getJSONObjectData itself, because its current behaviour and its stack trace on a missing Data belong to the callers that use it today.

The text variant follows getData: it checks data.has(key) and then calls getString. Since getData turns a present value into text through getString, the keyed form does the same for the member. The object and array variants use optJSONObject(key) and optJSONArray(key), which give null for a missing member and for one of the wrong type. That matches the existing rule for the class: null means "not what you asked for".

Take a concrete body: {"Code":0,"Data":{"user":{"id":5},"token":"abc"}}. With the present code, getData returns the whole Data object serialized as text. getJSONObjectData returns the Data object, and the caller must still pull out "user" and "token" itself. With the new methods, getData(res, "token") gives "abc" and getJSONObjectData(res, "user") gives the object {"id":5}. getJSONArrayData(res, "user") gives null, because that member is not an array, and it prints nothing.

A second case is the error reply {"Code":3}. The present getJSONObjectData prints a JSONException because Data is missing, and returns null. The new getData(res, "token") finds Data null through optJSONObject, skips the lookup and returns null quietly. A bare array body such as [1,2], which getCode already treats as success, is different. Every keyed reader fails when it builds the JSONObject, prints the exception and returns null. That is the same outcome the existing Data readers give for it.

For edge cases, there are two null cases to keep apart. A null key means "no such member" from has and the opt calls, so the result is null. A null jsonStr goes into the JSONObject constructor just as it does in the existing readers. I deliberately leave that alone, so the keyed readers behave the same as their siblings on that input instead of quietly adding a guard only here. Data that is an array, a string or a number gives null from every keyed reader, since the helper only accepts an object.

Beyond the new methods, two comments need mending. The class header says the helpers parse "the body or its Data field". That is still true, but I extend it to mention the keyed readers of one member inside an object-valued Data, so the class description stays complete. The existing getJSONArrayData has no comment. Right above it sits getJSONArray's note that the whole body is expected to be an array, so I give getJSONArrayData one line saying it needs an object body whose Data is an array. That makes the difference between the two array readers clear next to the new keyed variant.

Nothing that callers use today changes. getCode, isSuccessStr, getData(String), getJSONObjectData(String), getJSONObject, getJSONArray and getJSONArrayData(String) keep their bodies. MediaManager, UserManager and ConnectManager get the same results, including the same printed traces. No field name is added to the protocol: the new code reads only "Data", which the class already relies on, plus whatever key the caller passes.

A test should pin down four things, using the nested body above. The text reader returns "abc" for "token". The object reader returns a JSONObject with id 5 for "user". The array reader returns null for "user". All three return null for {"Code":3} and for [1,2]. Another case has Data as an array, {"Data":[1]}: all keyed readers return null there, while the one-argument getJSONArrayData still returns the array. That last check confirms the overloads did not disturb the existing readers.

@@ -1,7 +1,8 @@
 /*
  * Reads server replies: getCode and isSuccessStr decide success from a status field, and the other
  * helpers parse the body or its Data field. Each parser logs a JSONException and returns null
- * instead of throwing.
+ * instead of throwing. The keyed variants of the Data readers pick one member out of an
+ * object-valued Data, giving null when Data or the member is missing or of another type.
  */
 package tv.buka.sdk.utils;
 
@@ -81,6 +82,27 @@
     }
 
     /**
+     * Reads one member of the Data object as text. Returns null when Data is absent or not an
+     * object, or when it has no such member.
+     */
+    public static String getData(String jsonStr, String key)
+    {
+        try
+        {
+            JSONObject data = getDataObject(jsonStr);
+            if (data != null && data.has(key))
+            {
+                return data.getString(key);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null unless the body is an object whose Data is itself an object; UserManager reads
      * the login reply through this.
      */
@@ -99,6 +121,28 @@
         return object;
     }
 
+    /**
+     * Reads one member of the Data object as an object. Returns null when Data is absent or not
+     * an object, or when the member is missing or not an object.
+     */
+    public static JSONObject getJSONObjectData(String jsonStr, String key)
+    {
+        JSONObject object = null;
+        try
+        {
+            JSONObject data = getDataObject(jsonStr);
+            if (data != null)
+            {
+                object = data.optJSONObject(key);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     public static JSONObject getJSONObject(String jsonStr)
     {
         JSONObject object = null;
@@ -130,6 +174,9 @@
         return array;
     }
 
+    /**
+     * Returns null unless the body is an object whose Data is itself an array.
+     */
     public static JSONArray getJSONArrayData(String jsonStr)
     {
         JSONArray array = null;
@@ -144,4 +191,36 @@
         }
         return array;
     }
+
+    /**
+     * Reads one member of the Data object as an array. Returns null when Data is absent or not
+     * an object, or when the member is missing or not an array.
+     */
+    public static JSONArray getJSONArrayData(String jsonStr, String key)
+    {
+        JSONArray array = null;
+        try
+        {
+            JSONObject data = getDataObject(jsonStr);
+            if (data != null)
+            {
+                array = data.optJSONArray(key);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
+    /**
+     * Parses the body and returns its Data member when that is an object, else null. A body that
+     * is not a JSON object still throws, so the public readers log it like the others.
+     */
+    private static JSONObject getDataObject(String jsonStr) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+        return jsonObject.optJSONObject("Data");
+    }
 }
